The friend-request message carries the "is the requester an anchor" flag only as a raw string. Senders have to know that "1" means anchor and pick some other value for "not an anchor". Readers have to compare strings themselves and must also handle the flag being missing, which the decoder turns into null. This is easy to get wrong on either side.

Senders should be able to pass a plain true/false, and readers should be able to ask a plain yes/no question. The string sent over the wire and the existing string getter must stay exactly as they are today.

Today the anchor flag goes through the class untouched. The three-argument constructor and obtain take isAnchor as a String and store it as given. encode writes it under the "isAnchor" key only when it is not null. The byte[] constructor reads it back with optString("isAnchor", null), so an absent key becomes null. getIsAnchor returns whatever was stored. The class comment says only that the value is "1" when the requester is an anchor. It says nothing about what a non-anchor sender should put there.

The weakness is that the meaning of the flag lives in every caller instead of in the class. A sender has to remember the literal "1". For the false case it has to choose between "0", an empty string and null, and the comment gives no guidance. A reader gets a String that may be null, because the decoder deliberately maps a missing key to null. Any code that writes getIsAnchor().equals("1") fails on a request that came without the flag. One known reader copies getIsAnchor into a bean, so whatever string arrives is what the rest of the app deals with.

I want to add typed access without touching the wire format. The format is shared with other clients and probably with a server, and the class header insists that the key names stay in step between encode and the byte[] constructor. So the boolean stays a convenience layered on the existing String field. The field, getIsAnchor and the three-argument String constructor and obtain all stay as they are. NewFriendsMessageFragment keeps getting the same raw string from getIsAnchor.

On the sending side I add a constructor and an obtain overload that take a boolean. They map it to one of two public constants. ANCHOR_YES holds "1", the value the comment already documents. ANCHOR_NO holds "0". I considered mapping false to null, which encode would simply leave out of the JSON. I chose "0" for a reason: a receiver on an older build that still compares getIsAnchor() directly would get null and could fail, whereas "0" is a harmless non-"1" string. The boolean overloads only add a new way to construct the message; the String overloads behave as before.

On the reading side I add isFromAnchor, which returns ANCHOR_YES.equals(isAnchor). Putting the constant on the left makes a null flag give false instead of throwing. That covers requests decoded from JSON without the key and requests built with a null third argument. Any other value, whether "0", "" or something unexpected from another sender, also gives false. Only the exact documented "1" counts. I deliberately do not accept variants like "true". The comment promises "1", and widening the check would quietly redefine the protocol for this client alone.

Overload resolution needs one check. obtain(String, String, String) and obtain(String, String, boolean) sit side by side. A call that passes null as the third argument still resolves to the String version, because null cannot become a primitive boolean. A call with a string literal also resolves to the String version. So existing call sites compile to the same method. The new constructor does not collide with the byte[] constructor either, since the argument counts differ.

Some examples. Take a request decoded from the JSON {"content":"hi","isAnchor":"1"}. getIsAnchor gives "1" today and still does, and isFromAnchor gives true. A request decoded from {"content":"hi"} gives null from getIsAnchor both before and after, and isFromAnchor gives false instead of leaving the caller to guard against null. obtain("hi", null, true) encodes to an object holding content "hi" and isAnchor "1", which is exactly what obtain("hi", null, "1") produces today. obtain("hi", null, false) produces content "hi" and isAnchor "0". In neither case is an "extra" key written, because extra is null and encode skips it.

The class comment needs adjusting so it stays true. It now states that the boolean path writes "0" for false, and that isFromAnchor treats anything other than "1", including a missing flag, as not an anchor. The encode comment about dropping null isAnchor still holds, because the String path can still pass null. The decode comment about absent keys becoming null also still holds. The parcel creator and the JSON handling do not change, so parcelled messages behave as before.

A test should pin down four things. First, the boolean overloads encode to the same bytes as their string counterparts: "1" for true and "0" for false. Second, a message decoded from JSON that lacks isAnchor reports false from isFromAnchor and null from getIsAnchor. Third, "0", "" and "true" all report false. Fourth, round-tripping obtain(..., true) through encode and the byte[] constructor reports true. One more test should confirm that obtain with a null third argument still stores null and writes no isAnchor key.

I leave the requester's UserInfo and the extra field alone. They are unrelated to the flag, and changing them would mix purposes. Callers that want the friendlier API can move to the boolean overloads and isFromAnchor one at a time, since everything existing keeps working.

@@ -22,11 +22,18 @@
 /**
  * A friend request, sent as an IM message to the user asked. The requester is the message's user
  * info; extra carries what the request adds, isAnchor "1" when the requester is an anchor.
+ * When the flag is given as a boolean, false is stored as "0". Readers can use isFromAnchor,
+ * which treats any value other than "1", including a missing one, as not an anchor.
  * Kept as JSON like the IM SDK's own message types.
  */
 @MessageTag(value = "app:AddFriendMsg", flag = MessageTag.ISCOUNTED)
 public class AddFriendMessage extends MessageContent {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Value of isAnchor for a requester who is an anchor. */
+    public static final String ANCHOR_YES = "1";
+    /** Value of isAnchor written by the boolean constructor for a requester who is not. */
+    public static final String ANCHOR_NO = "0";
 
     private String content;
     private String extra;
@@ -36,6 +43,14 @@
         this.content = content;
         this.extra = extra;
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Builds a request with the anchor flag given as a boolean. It is stored as ANCHOR_YES or
+     * ANCHOR_NO, so the encoded JSON holds the same string values as the String constructor.
+     */
+    public AddFriendMessage(String content, String extra, boolean anchor) {
+        this(content, extra, anchor ? ANCHOR_YES : ANCHOR_NO);
     }
 
     public AddFriendMessage(byte[] data) {
@@ -63,6 +78,10 @@
 
     public static AddFriendMessage obtain(String content, String extra, String isAnchor) {
         return new AddFriendMessage(content, extra, isAnchor);
+    }
+
+    public static AddFriendMessage obtain(String content, String extra, boolean anchor) {
+        return new AddFriendMessage(content, extra, anchor);
     }
 
     @Override
@@ -105,8 +124,17 @@
         return extra;
     }
 
+    /** The anchor flag exactly as it was given or received, possibly null. */
     public String getIsAnchor() {
         return isAnchor;
+    }
+
+    /**
+     * Whether the requester is an anchor. Only ANCHOR_YES counts; null, ANCHOR_NO or any other
+     * value a sender put in gives false.
+     */
+    public boolean isFromAnchor() {
+        return ANCHOR_YES.equals(isAnchor);
     }
 
     public static final Parcelable.Creator<AddFriendMessage> CREATOR = new Parcelable.Creator<AddFriendMessage>() {
